When a drag selection holds a menu together with one of its own sub-menus or items, the nested element is transferred twice: once inside its parent and once more as a separate top-level element. Whoever reads the data then gets a stray duplicate of something that already arrived with its parent. Each selected element should travel only once, inside the outermost selected menu that contains it, whatever order the selection is in. Unrelated elements must keep their relative order, and the layout of the transferred bytes must stay as it is.

At present toByteArray takes the array it is given at face value. It writes menus.length as the count and then calls writeMenu for every entry. According to its own Javadoc, writeMenu writes a menu element together with its children, so each entry stands for a whole tree. Nothing between the two checks whether one entry already sits inside the tree of another.

That matters because a tree selection can easily hold a parent and its child at once, for instance after a range selection over an expanded menu. Suppose File has one child, Open, and the array is File, Open. The present lines write the count 2, then File with Open inside it, then Open again on its own. The reader is told to expect two top-level elements, and Open comes out twice: once in its proper place and once as a loose element beside File.

With the new lines the same array is first reduced to File alone, so the count is 1 and the only tree written is File with Open inside. If the array is Open, File, the outcome is the same, because the nested elements are gathered from all entries before any of them is kept or dropped. If the array is two siblings, Open and Save, neither is inside the other, so the count stays 2 and both are written in the order given, exactly as today.

The place for this is toByteArray, because it is where the count is decided, and count and trees have to agree. Filtering inside writeMenu would be too late, since the count is already in the stream by then. Filtering in javaToNative would cover the drag itself, but anyone calling the public toByteArray directly would still get duplicates. The drag listener and the drop adapter both ask this class whether a data type is supported, and the viewer lists its instance among its transfers, so a rule kept here serves all of them without any of them changing.

The other route is to repair things on the receiving side by dropping repeated elements after reading. I reject that, because once the elements are bytes their identity is lost. Two items with the same id and caption may be a legitimate pair, and the reader could not tell them from a duplicate. The writer holds the real objects and can tell them apart with certainty.

To find the nested elements I walk down from each entry through getChildren and remember every descendant. Walking up through a parent reference might look shorter, but walking down relies only on the same parent-to-children relation that decides what gets written, so the filter and the output cannot disagree. I compare by identity, using an IdentityHashMap, because I do not want to depend on how MenuElement defines equality: two distinct items that happen to look alike must both survive. This assumes getChildren hands back the actual child objects and not fresh copies. That is probably so, but it is worth confirming in MenuElement.

Cost is not a concern. An entry already known to be nested is skipped in the gathering step, since its descendants were collected along with it. In the unlucky order where a child precedes its parent, the child's subtree is walked twice, which is harmless for menus of ordinary size. The filter only reads the elements and builds a new array, so the caller's array and the menu trees stay untouched.

A few edges keep their present behaviour. An empty array still yields a count of 0 and nothing else. The same object listed twice at the top level is still written twice, because only descendants are filtered; a selection should not contain that, and collapsing it is a different question. The filter runs inside the existing try block but does no input or output, so the IOException path that sets bytes to null keeps its meaning. The byte layout is also the same: a count followed by that many trees, so data written this way needs nothing new from a reader.

What callers do notice is that the result may describe fewer top-level elements than the array they passed. I state that in the Javadoc of toByteArray, in the class comment and in the comment in javaToNative, so nobody expects the two lengths to match. The drag source probably removes the moved elements after a successful move; if it does so per selected element, that still has to cope with a child whose parent is already gone, but that situation exists today and this change neither causes nor cures it.

A test should build File with Open below it and check that File, Open and Open, File both come back as one top-level element with one child. It should use a grandchild selected with its grandparent, where the element in between is not selected, to prove that the walk goes deeper than one level. It should also check that two siblings keep their order, and that two separate items with equal ids and captions both arrive, which pins down the comparison by identity.

@@ -7,13 +7,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * This class is responsible to transfer menuElement objects from one instance to another of the
- * viewer.
+ * viewer. Each element is transferred with all its children, so an element given together with one
+ * of its ancestors is transferred only once, inside that ancestor.
  */
 public class MenuTransfer extends ByteArrayTransfer {
 
@@ -100,7 +105,7 @@
     @Override
     public void javaToNative(Object object, TransferData transferData) {
         // Throws ClassCastException unless given MenuElement[]. When serialization fails, nothing
-        // is written.
+        // is written. Elements nested in another given element travel only inside it.
         byte[] bytes = toByteArray((MenuElement[]) object);
         if (bytes != null)
             super.javaToNative(bytes, transferData);
@@ -142,7 +147,9 @@
     }
 
     /**
-     * Write the set of menu elements into a byte array, in case of error return null.
+     * Write the set of menu elements into a byte array, in case of error return null. Elements
+     * that are descendants of another element of the set are not written on their own, so the
+     * result may hold fewer top-level elements than the given array.
      */
     public byte[] toByteArray(MenuElement[] menus) {
 
@@ -151,8 +158,10 @@
         byte[] bytes = null;
 
         try {
-            out.writeInt(menus.length);
-            for (MenuElement menu : menus) {
+            // The count must match the trees really written, so nested elements go first.
+            MenuElement[] topmostMenus = selectTopmost(menus);
+            out.writeInt(topmostMenus.length);
+            for (MenuElement menu : topmostMenus) {
                 writeMenu(menu, out);
             }
             
@@ -167,6 +176,38 @@
     }
 
     /**
+     * Select the elements that are not nested in another element of the given array. The order of
+     * the remaining elements is kept and the given array is not modified.
+     */
+    private MenuElement[] selectTopmost(MenuElement[] menus) {
+
+        // Compared by identity: distinct elements with the same content must all be kept.
+        Map<MenuElement, Boolean> nested = new IdentityHashMap<MenuElement, Boolean>();
+        for (MenuElement menu : menus) {
+            // The descendants of a nested element were collected along with it.
+            if (!nested.containsKey(menu))
+                collectDescendants(menu, nested);
+        }
+
+        List<MenuElement> topmost = new ArrayList<MenuElement>();
+        for (MenuElement menu : menus) {
+            if (!nested.containsKey(menu))
+                topmost.add(menu);
+        }
+        return topmost.toArray(new MenuElement[topmost.size()]);
+    }
+
+    /**
+     * Add all the descendants of the menuElement, but not the element itself, to the given map.
+     */
+    private void collectDescendants(MenuElement menu, Map<MenuElement, Boolean> descendants) {
+        for (MenuElement child : menu.getChildren()) {
+            descendants.put(child, Boolean.TRUE);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
      * Write out the byte stream of the menuElement and its children.
      * 
      * @throws IOException
